The album screen reports every menu action to its activity as a broadcast, but the contract is spelled with bare numbers. The calls pass 0, 1, 2, 3 and 4 as menu types and "menuType" and "data" as literal extra keys, and the meaning of each number lives only in a class comment. Anyone reading or extending the menu handling has to decode the numbers, and the receiving side has no shared definition to match against. The contract should be readable and defined once in the delegate. The action string, extra keys and values the activity receives must stay exactly as they are today.

The delegate turns each menu choice into a broadcast. It builds an Intent with the action held in the private constant ACTION. It puts an int under the key "menuType" and another int under "data", then sends it through getActivity(). Five call sites feed this helper. Entering search passes 0, 0. A chosen sort passes 1 and fileSortType. Refresh passes 2, 0, select passes 3, 0, and recoverView passes 4, 0. The only place that says what all of those numbers mean is the class Javadoc: 0 start search, 1 sort, 2 refresh, 3 select, 4 leave search.

That is the awkward part. A reader who sees sendMenuBroadcast(3, 0) in the switch has to scroll to the class comment to learn that 3 means select. The case label right above it, R.string.menu_select, happens to give a hint. recoverView has no such hint, and the link between 4 and "leave search" is pure convention. The two extra keys are literals typed once inside the helper, and the receiver must type the same strings to read them. The sort comment in onMoreMenuClicked says the choice "leaves as menu type 1". That is another copy of the numbering to keep in sync by hand.

The usual idiom in Android code for an intent contract is a set of named constants on the class that owns it. I want public static final constants for the two extra keys and for each of the five menu types, next to ACTION. ACTION itself becomes public so the whole contract sits in one public place the activity can refer to. Changing its visibility from private to public breaks nothing, and its name and value stay the same. The class Javadoc then points at those constants rather than listing numbers a second time. Every call site uses the names. The helper's own Javadoc, which says data carries a value only for menu type 1, names MENU_TYPE_SORT instead.

I consider and reject an enum. An enum would read well inside the delegate, but the broadcast carries an int. The activity reads that int, probably with the same literal key and a switch on the raw values; that still has to be checked. An enum would only be converted back to an ordinal or a lookup at the send site. That adds a mapping whose order silently becomes part of the protocol. Plain int constants keep the wire values exactly where they are and say so directly. An @IntDef annotation would add a support-annotations dependency the file does not use now, so I leave it out.

I also do not split the helper into a variant without data. Every call other than the sort already passes 0, and that is visible and cheap. The point here is only to name what the numbers and keys mean, not to reshape the helper.

The values must not move. The activity hosts this delegate, as its getDelegateClass returns FileCategoryImagesDelegate.class. It is the receiver of "action_category_alum_images_operation", and it probably switches on 0 through 4. So MENU_TYPE_START_SEARCH is 0, MENU_TYPE_SORT is 1, MENU_TYPE_REFRESH is 2, MENU_TYPE_SELECT is 3 and MENU_TYPE_LEAVE_SEARCH is 4. EXTRA_MENU_TYPE is "menuType" and EXTRA_DATA is "data", character for character. The action string keeps the spelling it has today, including "alum". Correcting it would stop the activity from receiving anything.

Take a user who picks a sort. Today refreshFileCategory(fileSortType) calls sendMenuBroadcast(1, fileSortType). That produces an Intent with action "action_category_alum_images_operation", "menuType" = 1 and "data" = fileSortType. Afterwards it calls sendMenuBroadcast(MENU_TYPE_SORT, fileSortType), and the helper writes EXTRA_MENU_TYPE and EXTRA_DATA. The Intent carries the same action, "menuType" = 1 and "data" = fileSortType. Tapping refresh gives "menuType" = 2 and "data" = 0 both before and after. Leaving search through recoverView gives "menuType" = 4 and "data" = 0 both before and after. Nothing observable on the receiving side changes.

The search case keeps its order. The broadcast goes first, then setStartAnimation, setSearch(true) and setSearchMenuShow(true), exactly as now. Only the argument becomes a name. The comment saying only entering search is announced stays true. The sort comment gets the constant name in place of "menu type 1" so it does not restate a number.

There are no new edge cases in behaviour, since every value is a compile-time constant equal to the literal it replaces. The one risk is a typo in a constant's value, which would silently change the protocol. A test should therefore pin down the contract, not the names. It should trigger each menu path, capture the sent Intent and assert the action string, the "menuType" value and the "data" value. That means 0 and 0 for search, 1 and the given sort for sort, 2 and 0 for refresh, 3 and 0 for select, and 4 and 0 for recoverView. It should also assert the literal key strings, so a later rename of a constant's value would fail there.

The activity can move to these constants afterwards and drop its own literals, but that is a separate step in another file. Until then both sides agree because the values are identical.

@@ -20,12 +20,30 @@
 
 /**
  * One album (FileCategoryImagesActivity): the image grid and, while searching, the search list.
- * Menu actions reach the activity as the "action_category_alum_images_operation" broadcast with
- * "menuType" 0 start search, 1 sort ("data" = sort resource), 2 refresh, 3 select, 4 leave search.
+ * Menu actions reach the activity as the {@link #ACTION} broadcast, whose {@link #EXTRA_MENU_TYPE}
+ * is one of the MENU_TYPE_* constants below and whose {@link #EXTRA_DATA} carries the chosen sort
+ * for {@link #MENU_TYPE_SORT} and 0 for every other menu type.
  */
 public class FileCategoryImagesDelegate extends ImagesCommonDelegate {
 
-    private static final String ACTION = "action_category_alum_images_operation";
+    /** Action of every menu broadcast sent to the hosting activity. */
+    public static final String ACTION = "action_category_alum_images_operation";
+
+    /** Extra holding one of the MENU_TYPE_* values. */
+    public static final String EXTRA_MENU_TYPE = "menuType";
+    /** Extra holding the chosen sort for MENU_TYPE_SORT, 0 for every other menu type. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Search was entered; the views switch locally right after this is sent. */
+    public static final int MENU_TYPE_START_SEARCH = 0;
+    /** A sort was chosen; EXTRA_DATA carries the sort. */
+    public static final int MENU_TYPE_SORT = 1;
+    /** The album should be reloaded. */
+    public static final int MENU_TYPE_REFRESH = 2;
+    /** Selection should start. */
+    public static final int MENU_TYPE_SELECT = 3;
+    /** Search was left and the grid should be restored. */
+    public static final int MENU_TYPE_LEAVE_SEARCH = 4;
 
     private RecyclerView mSearchRecyclerView;
 
@@ -52,21 +70,21 @@
             case R.string.menu_search:
                 // Only entering search is announced. The views then switch locally without waiting
                 // for any reply from the activity.
-                sendMenuBroadcast(0, 0);
+                sendMenuBroadcast(MENU_TYPE_START_SEARCH, 0);
                 setStartAnimation();
                 setSearch(true);
                 setSearchMenuShow(true);
                 break;
             case R.string.menu_sort:
                 // Opens the sort picker. The chosen sort comes back through refreshFileCategory
-                // and leaves as menu type 1.
+                // and leaves as MENU_TYPE_SORT.
                 showFileSortWindow();
                 break;
             case R.string.menu_refresh:
-                sendMenuBroadcast(2, 0);
+                sendMenuBroadcast(MENU_TYPE_REFRESH, 0);
                 break;
             case R.string.menu_select:
-                sendMenuBroadcast(3, 0);
+                sendMenuBroadcast(MENU_TYPE_SELECT, 0);
                 break;
             default:
                 break;
@@ -74,23 +92,23 @@
     }
 
     /**
-     * data carries a value only for menu type 1. Every other call passes 0.
+     * data carries a value only for MENU_TYPE_SORT. Every other call passes 0.
      */
     private void sendMenuBroadcast(int menuType, int data) {
         Intent intent = new Intent(ACTION);
-        intent.putExtra("menuType", menuType);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_MENU_TYPE, menuType);
+        intent.putExtra(EXTRA_DATA, data);
         getActivity().sendBroadcast(intent);
     }
 
     @Override
     protected void refreshFileCategory(int fileSortType) {
-        sendMenuBroadcast(1, fileSortType);
+        sendMenuBroadcast(MENU_TYPE_SORT, fileSortType);
     }
 
     @Override
     protected void recoverView() {
-        sendMenuBroadcast(4, 0);
+        sendMenuBroadcast(MENU_TYPE_LEAVE_SEARCH, 0);
     }
 
     public void setTitle(String title) {
